When a section has no density override of its own, its row only says "same as everywhere", and the section's density dialog offers the same bare label. The user has to go back to the global row to learn what density the section actually gets. Both the section row and that dialog option should also name the density the section currently inherits, so the effect is clear without leaving the row.

Today the section row's footer comes from labelForOverride(sectionOverride, false). When sectionOverride is null, that returns the plain "same as everywhere" string. In showDensityDialog the section branch puts the same bare string first in the options array, paired with a null value. The inherited density is known on this screen, because buildRows reads the global prominenceOverrideType into override before it builds the global and section rows. It is simply never shown next to the section. So a user looking at the section has to compare two rows by hand to know what density it really gets.

What I want is the inherited label appended in parentheses. I leave labelForOverride alone: it is public and static, so other code may probably call it and expect its current results. In buildRows I build the combined string once, from labelForOverride(null, false) and labelForOverride(override, true), and the section row's getFooter returns it whenever sectionOverride is null. For any other value the footer falls through to the existing call. In showDensityDialog the section branch reads the global override with the same FlipboardManager chain buildRows uses and appends the same suffix to same. I considered passing the global override into showDensityDialog as a parameter, but that would change the method's signature and the global row's call for little gain. The dialog already reaches into FlipboardManager directly for resources, so reading the override there fits its style.

Only labels change. The values list stays [null, smartDensity, highDensity, lowDensity], so selectedIndex from values.indexOf(override) and the value written on a pick are unchanged. The global dialog keeps its three plain options, because the suffix lives only in the section branch. After any pick the listener already calls buildRows and notifyDataSetChanged. Changing the global override from its own row therefore rebuilds the section row with a fresh override, and the inherited suffix follows immediately. A null global override resolves to the auto label through labelForOverride(null, true), so it never shows the same-as-everywhere text inside the parentheses. The parenthesised form is put together with plain concatenation rather than a new localized string. That is a small compromise, but it avoids adding a resource.

Take a global override of "highDensity" and a section override of null. Now the section footer reads just the same-as-everywhere label. With the change it reads that label followed by the high label in parentheses, and the first dialog option carries the same text. With a null global override the suffix is the auto label. With a section override of "lowDensity" the footer is the low label, exactly as before, because the null check comes first.

A test should pin down that the footer carries the inherited label only when the section override is null, and that it follows the global value after the global dialog changes it. It should also check that picking the first section option still writes null.

@@ -102,11 +102,17 @@
             // When getSection returns null, the list holds only the header and global rows.
             if (section != null) {
                 final String sectionOverride = section.getTocSection().getProminenceOverrideType();
+                // A section without its own override follows the global one, so the footer also
+                // names the density it currently inherits.
+                final String inheritedLabel = labelForOverride(null, false) + " (" + labelForOverride(override, true) + ")";
                 // StringFormatter fills the section's display title into the localized label.
                 final String sectionLabel = StringFormatter.format(FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_density_section), section.getDisplayTitle());
                 row = new DensityRow(sectionLabel) {
                     @Override
                     String getFooter() {
+                        if (sectionOverride == null) {
+                            return inheritedLabel;
+                        }
                         return labelForOverride(sectionOverride, false);
                     }
 
@@ -164,6 +170,9 @@
         String same = null;
         if (section != null) {
             same = FlipboardManager.getInstance().getResources().getString(R.string.prominence_override_same_as_everywhere);
+            // Name the density the section would inherit, so picking this option is not a guess.
+            final String globalOverride = FlipboardManager.getInstance().getUser().getUserState().state.data.prominenceOverrideType;
+            same = same + " (" + labelForOverride(globalOverride, true) + ")";
             options = new String[]{same, auto, high, low};
             values = Arrays.asList(null, "smartDensity", "highDensity", "lowDensity");
         } else {
